Pulling up on the done list always asks local storage for the next page and moves the selection, even after every stored message is already shown. Nothing tells the user the end has been reached: the footer keeps offering "load more", each pull repeats an empty query, the page counter keeps growing, and the list jumps to a position past its end. The list should recognise when the last stored page has been loaded and say so in the footer. Further pull-ups should then do nothing until a pull-down refresh or a return from the detail screen reloads the list.

The fragment pages through locally stored type-3 messages, `num` (10) at a time. `page` is the 1-based number of the last page loaded. `onPullUpToRefresh` increments `page` without any check, appends whatever `MessageUtil.getToDoMessageDatas` returns for that page to `list_done`, re-expands the groups and calls `listView.setSelection((page - 1) * num)`. Only `loadData` resets paging to 1, and it runs from the handler after a server refresh. Nothing records that the stored data has run out.

The cause is that the pull-up path never checks how many rows came back. A page shorter than `num` already tells us that storage is exhausted. An empty page tells us the same thing more plainly, yet the code treats both like a full page. Take 23 stored messages. The first load shows 10. The first pull-up sets page to 2 and adds 10. The second sets page to 3, adds 3 and selects position 20. The third sets page to 4, adds nothing and selects position 30, although no new rows exist. Every later pull-up repeats this with a larger page and a larger target position. The footer labels also stay at the "pull to load more" texts from `initView`, so the user keeps being invited to pull.

The wanted behaviour is a small piece of state: whether more stored messages can exist beyond what is shown. I will keep it in a boolean `hasMore` next to `page`. It starts true. It is recomputed whenever page 1 is loaded, in both `setFormData` and `loadData`, as "the first page came back full". It is cleared in `onPullUpToRefresh` as soon as a requested page holds fewer than `num` rows. When it is false, a pull-up skips the query and only ends the refresh animation.

For feedback I use the footer loading layout the fragment already configures. `initView` sets the header labels first and then reassigns `proxy` to the footer proxy, so at that point and afterwards `proxy` refers to the footer. I move the three footer `setPullLabel`/`setRefreshingLabel`/`setReleaseLabel` calls into a helper that picks the normal resource strings while `hasMore` is true and a fixed "no more data" text otherwise. `initView` calls it right after `proxy` is reassigned, and `hasMore` is still true then, so the footer starts exactly as it does today. The error path in `getMessages` writes "刷新失败！" as the last-updated label through the same proxy. The helper never touches that label, so the error path is unaffected.

I considered switching the view's mode to `PULL_FROM_START` once the data runs out. That would hide the footer entirely and stop pull-ups at the source. But `initView` sets `Mode.BOTH` deliberately, and toggling the mode back and forth in `loadData` means every reload must restore it correctly. It also gives the user no explanation, because the gesture simply stops working. Keeping the mode and changing only the labels is the smaller change, it stays within calls the file already makes on `proxy`, and it tells the user why nothing loads.

The end-of-data text is a plain Chinese string literal, held in a private constant. The file already writes user-facing text inline, for example "刷新失败！" and the PC-handling notice, and I would rather not depend on a string resource that may not exist.

Inside `onPullUpToRefresh`, I fetch page `page + 1` into a local list before touching any state. If it has fewer than `num` rows, `hasMore` becomes false and the labels are updated. If it has any rows at all, `page` is incremented and the rows are appended, then `setData`, `expandItem`, `notifyDataSetChanged` and `setSelection((page - 1) * num)` run as before. An empty page therefore leaves `page`, `list_done`, the adapter and the selection untouched. `onRefreshComplete` runs on every path, including the early return when `hasMore` is already false, so the footer never stays in its refreshing state.

With the new lines, the 23-message example goes like this. The first load shows 10 and `hasMore` is true. The first pull-up loads page 2 with 10 rows, so page is 2 and `hasMore` stays true. The second fetches 3 rows: page becomes 3, the rows are appended, the selection goes to 20, and the footer switches to the no-more text because 3 is less than 10. The third pull-up returns straight away with page still 3 and no storage query.

An exact multiple is the boundary case. With 10 stored messages, the first page is full, so `hasMore` is true, and that is unavoidable without a count query. The first pull-up then fetches page 2, finds 0 rows and clears `hasMore`. Page stays 1 and the selection does not move, whereas today page becomes 2 and the selection jumps to position 10. With no stored messages at all, the first page is empty, `hasMore` starts false, the footer shows the no-more text alongside the existing `noResult` view, and pull-ups do nothing.

Resetting matters as much as stopping. `loadData` is where paging returns to page 1, after a successful save, after a failed one, and through `onActivityResult` when the detail screen returns result code 2 and `getMessages` runs. A server refresh may have stored new messages, so `loadData` must compute `hasMore` from the fresh first page and refresh the labels. Otherwise a list that once hit the end would refuse to load pages that now exist. I will extend the existing "Resets paging" comment in `loadData` to say that the end-of-data state is reset as well. The comment above `onPullUpToRefresh` gives a worked example of page and selection values, and it needs rewording because an empty page no longer advances `page`.

`setFormData` loads page `page` rather than a literal 1. I am leaving that as it is and only deriving `hasMore` from the size of whatever it loads, so the flag always describes the page actually on screen when the view is created.

I am not changing `setSelection((page - 1) * num)`. It counts flat positions while the expandable list also has group rows, so it is an approximation already. Correcting it is a separate matter from knowing when to stop. Nothing else changes: the list's mode, the header labels, the child and group click handling, the handler codes and the saved `msg_push_time` key all stay as they are. `ToDoToReadActivity` only creates the fragment with its no-argument constructor, and that still works.

A test should stub the storage query to return 10, 10 and 3 rows for pages 1 to 3 and check three things. `page` should end at 3, `list_done` should hold 23 rows, and a fourth pull-up should make no query. A second case should stub exactly 10 rows and check that one pull-up leaves `page` at 1 and the list at 10 rows. A third case should check that calling `loadData` after the end is reached, with a full first page, sets `hasMore` back to true and restores the normal footer labels.

@@ -53,6 +53,15 @@
 	 * 1-based number of the last local page loaded.
 	 */
 	private int page = 1;
+	/**
+	 * False once a local page comes back shorter than num, meaning every stored message is
+	 * loaded; pull-up then only ends its animation until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text shown once hasMore is false.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多数据了";
 	private ExpandableListView listView;
 	private LinearLayout noResult;
 	private ILoadingLayout proxy;
@@ -93,9 +102,7 @@
 		proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
 		proxy.setReleaseLabel(getResources().getString(R.string.xlistview_header_hint_ready));
 		proxy = mPullToRefreshExpandableListView.getLoadingLayoutProxy(false,true);
-		proxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
-		proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
-		proxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_ready));
+		updateFooterLabels();
 
 	}
 
@@ -108,6 +115,9 @@
 		// list.
 		list_done = MessageUtil.getToDoMessageDatas(getActivity(), 3,
 				userID, page, num);
+		// A short first page already holds every stored message.
+		hasMore = list_done.size() >= num;
+		updateFooterLabels();
 		if (list_done.size() == 0) {
 			noResult.setVisibility(View.VISIBLE);
 		} else {
@@ -127,6 +137,21 @@
 		int len = adapter.getGroupCount();
 		for (int i = 0; i < len; i++) {
 			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * 根据是否还有更多数据设置上拉标签，proxy 此时指向底部加载布局
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			proxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
+			proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
+			proxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_ready));
+		} else {
+			proxy.setPullLabel(NO_MORE_LABEL);
+			proxy.setRefreshingLabel(NO_MORE_LABEL);
+			proxy.setReleaseLabel(NO_MORE_LABEL);
 		}
 	}
 
@@ -210,15 +235,28 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// Example: after the second pull-up page is 3, so that page is appended and the selection
-		// moves to position (3-1)*10 = 20.
-		page++;
-		list_done.addAll(MessageUtil.getToDoMessageDatas(getActivity(),
-				3, userID, page, num));
-		adapter.setData(list_done);
-		expandItem();
-		adapter.notifyDataSetChanged();
-		listView.setSelection((page - 1) * num);
+		// Example: with 23 stored messages the second pull-up finds 3 rows, so page becomes 3, they
+		// are appended, the selection moves to position (3-1)*10 = 20 and hasMore turns false.
+		// An empty page leaves page, the list and the selection as they are.
+		if (!hasMore) {
+			// Every stored message is already shown; skip the query.
+			mPullToRefreshExpandableListView.onRefreshComplete();
+			return;
+		}
+		ArrayList<Message> next = MessageUtil.getToDoMessageDatas(getActivity(),
+				3, userID, page + 1, num);
+		if (next.size() < num) {
+			hasMore = false;
+			updateFooterLabels();
+		}
+		if (next.size() > 0) {
+			page++;
+			list_done.addAll(next);
+			adapter.setData(list_done);
+			expandItem();
+			adapter.notifyDataSetChanged();
+			listView.setSelection((page - 1) * num);
+		}
 		mPullToRefreshExpandableListView.onRefreshComplete();
 	}
 
@@ -243,10 +281,13 @@
 	}
 
 	private void loadData() {
-		// Resets paging so later pull-ups continue from page 2.
+		// Resets paging so later pull-ups continue from page 2, and recomputes whether more
+		// stored messages exist, since a server refresh may have saved new ones.
 		page = 1;
 		list_done = MessageUtil.getToDoMessageDatas(getActivity(), 3,
 			userID, page, num);
+		hasMore = list_done.size() >= num;
+		updateFooterLabels();
 		if (list_done.size() == 0) {
 			noResult.setVisibility(View.VISIBLE);
 		} else {
